The play, pause and request-header bridge methods each repeat the same steps: parse the payload, take its callback field, and post it on the channel for this activity. Only the first copy explains what happens with a missing callback or malformed text. Keep that rule in one place so the three calls cannot drift apart, with no change to what page scripts or observers get.

fbAppVideoPlay, fbAppVideoPause and fbAppRequestHeader have the same body after their log line. Each skips a null payload, builds a JSONObject, reads callback with optString, and posts the result on a LiveEventBus channel whose key is the method name joined to detailActivity. Only the channel name differs. The comment about a missing callback and non-JSON text sits in fbAppVideoPlay alone, although it applies equally to the other two, so anyone reading or adjusting pause or request-header has to discover the rule again.

I want a single private function, postCallback, that takes the method name and the nullable payload and does the whole sequence, with that comment moved inside it. The three bridge methods keep their log line and then call it. A helper that only extracted the callback string would be smaller, but the null check and the channel key would still be written three times, and the key is the part where a copy-paste slip would send a message to the wrong observers. Logging stays in the callers because it is not uniform: request-header logs through Logger.e with the tag 11111, while play and pause use Logger.d with 1111111.

The object is registered on a WebView under the name fbAndroid, so which methods page scripts can reach matters. The helper is private and carries no JavascriptInterface annotation, which keeps it off the bridge, and its doc comment says so in case someone later annotates it out of habit. The public names, parameters and annotations of the three methods stay as they are. Each still declares JSONException, and the helper declares it too, since that is where the parsing now happens.

Take fbAppVideoPlay with {"callback":"onPlay"}. Today it posts onPlay on the key made of fbAppVideoPlay and the activity's string form; through the helper, the method argument is fbAppVideoPlay and the joined key is the same string, so the same observer gets onPlay. With {} both forms post an empty string, because optString falls back to that. A null payload posts nothing in either form. The text hello makes the JSONObject constructor throw before any channel is looked up, and that order holds in the helper, so nothing is posted and the exception still leaves the bridge method. The local also becomes a val, as it is never reassigned.

The main new risk is passing the wrong name from one of the callers, since the key is now an argument. A test should call each of the three methods with a distinct callback value and check that it arrives only on that method's own channel for the given activity. It should also pin down the missing callback, null and malformed cases, which need checking through just one method once the logic is shared.

@@ -59,22 +59,14 @@
     @Throws(JSONException::class)
     fun fbAppVideoPlay(objectStr: String?) {
         Logger.d("1111111","fbAppVideoPlay--"+objectStr)
-        objectStr?.let {
-            // optString gives an empty string when callback is missing. Text that is not a JSON
-            // object throws JSONException out of this method.
-            var callBackStr = JSONObject(it).optString("callback")
-            LiveEventBus.get("fbAppVideoPlay"+detailActivity, String::class.java).post(callBackStr)
-        }
+        postCallback("fbAppVideoPlay", objectStr)
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun fbAppVideoPause(objectStr: String?) {
         Logger.d("1111111","fbAppVideoPause--"+objectStr)
-        objectStr?.let {
-            var callBackStr = JSONObject(it).optString("callback")
-            LiveEventBus.get("fbAppVideoPause"+detailActivity, String::class.java).post(callBackStr)
-        }
+        postCallback("fbAppVideoPause", objectStr)
     }
 
     @JavascriptInterface
@@ -90,9 +82,20 @@
     @Throws(JSONException::class)
     fun fbAppRequestHeader(objectStr: String?) {
         Logger.e("11111","=====fbAppRequestHeader====="+objectStr)
+        postCallback("fbAppRequestHeader", objectStr)
+    }
+
+    /**
+     * Posts only the callback field of a JSON payload, on this activity's channel for the given
+     * bridge method. It has no JavascriptInterface annotation, so page scripts cannot call it.
+     */
+    @Throws(JSONException::class)
+    private fun postCallback(method: String, objectStr: String?) {
         objectStr?.let {
-            var callBackStr = JSONObject(it).optString("callback")
-            LiveEventBus.get("fbAppRequestHeader"+detailActivity, String::class.java).post(callBackStr)
+            // optString gives an empty string when callback is missing. Text that is not a JSON
+            // object throws JSONException, which the calling bridge method passes on.
+            val callBackStr = JSONObject(it).optString("callback")
+            LiveEventBus.get(method+detailActivity, String::class.java).post(callBackStr)
         }
     }
 
